The phone-change flow is only tested from its refusing side: a code that cannot match the issued one must leave user 1's stored mobile at the old number. A flow that refused every code, or never saved anything, would pass just as well. Please also cover the accepting side: entering the SMS code issued for the new number must leave that new number stored for user 1. It should also be clear that merely requesting a code does not alter the stored mobile. All existing refusal checks must stay as strict as they are.

The phone-change test goes from the profile to the new-phone screen, types 13900008888, requests a code, and reads the issued one with Account.smsCode. It then types something that is deliberately different and checks three things: the current destination is still the new-phone screen, the toast says "wrong or expired code", and user 1's stored mobile is 13800000001. Those are good checks for a refusal, but each of them describes something that does not happen or a message that appears.

That leaves a gap. Suppose the comparison behind the screen were broken so that no code ever matched. If the issued code is 4821, the present test types 0000, gets its refusal, finds 13800000001 in the record and passes. If the issued code is 0000 it types 1111 and passes in the same way. Nothing in the phone-change test ever submits the code that was really issued, so the write to the users record is never seen to work.

The natural counterpart takes the same route and types the issued code itself. With 4821 issued, the new test types 4821, submits, and expects 13900008888 in user 1's mobile. Under the broken comparison above it fails, because the record still holds 13800000001, while the refusal test keeps passing. The two together pin the rule from both sides, which neither does alone.

Both tests need the identical walk to the new-phone screen, so I move those steps into a private helper, requestNewPhoneCode, instead of copying eight lines. It takes the Account instance and returns nothing; each test still reads the code with Account.smsCode itself. Returning the code from the helper would be slightly shorter, but it would make me declare a type for a value whose declaration I would have to check first, and the present way of reading it already works. The two phone numbers now matter in several spots, so they become OLD_PHONE and NEW_PHONE, with exactly the values the test uses today.

The helper also ends by asserting that the stored mobile is still OLD_PHONE. This matters for the accepting case: without it, a flow that saved the new number as soon as a code was requested would satisfy the final assertion for the wrong reason. With it, the only step left between the old value and the new one is submitting the code. The refusal test gains the same intermediate check and loses nothing, since its destination, toast and record assertions all stay, the last one comparing against the same number through the constant.

One risk is state carried between tests. The accepting test really changes user 1, and Account.record is called on Account itself, not on the instance, so the data behind it may well be shared. Constructing Account at the start of each test probably resets it, but that still has to be checked. If it did not, the old-number assertion in the helper would fail right after the code request when the refusal test ran second, and that points to the cause far better than a puzzling mismatch at the end of the refusal test.

I limit the accepting test to the stored mobile. Where the app goes after a successful change and what message it shows, if any, is not settled by anything in the refusal test, and guessing a destination or a text would pin behaviour nobody has stated here. The record is the outcome the rule is about, and it is the same field the refusal test already reads, so the two results compare directly: 13800000001 after a wrong code, 13900008888 after the issued one.

The header comment needs to follow. It speaks of the flow refusing a wrong SMS code and says the steps end in checks of navigation, the toast and the users record. Once there is an accepting case that looks only at the record, that is no longer accurate for both, so I reword it to name both outcomes and to tie navigation and the toast to the refusal. The description of the button test keeps its meaning, as that rule is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two account rules: CountDownTimerButton's check of the mobile number with
- * its countdown, and the phone-change flow refusing a wrong SMS code. The first drives the button
- * alone, moving time with Screens.advance; the second steps through the profile screens with the
- * Account helper and then checks navigation, the toast and the users record.
+ * its countdown, and the phone-change flow refusing a wrong SMS code but accepting the issued one.
+ * The first drives the button alone, moving time with Screens.advance; the second steps through the
+ * profile screens with the Account helper and then checks the users record, and for the refusal
+ * also navigation and the toast.
  */
 package com.valtaza.store.account
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+
+    private companion object {
+        /** User 1's mobile before any change, and the number the phone-change tests ask for. */
+        const val OLD_PHONE = "13800000001"
+        const val NEW_PHONE = "13900008888"
+    }
 
     /** The SMS button only starts for an 11-digit mobile beginning with 1, then counts 60 s down before it offers a resend. */
     @Test
@@ -49,15 +56,8 @@
     @Test
     fun wrongSmsCodeKeepsTheOldPhone() {
         val app = Account()
-        app.openProfile()
-        app.click(R.id.cons_phone_replace)
-        app.until(R.id.action_my_info_to_phone_replace)
-        app.click(R.id.button_change_phone)
-        app.until(R.id.action_changePhoneFragment_to_validatePasswordFragment)
-        app.type(R.id.et_new_phone, "13900008888")
-        app.click(R.id.tv_new_code)
-        app.run(10)
-        val code = Account.smsCode("13900008888")
+        requestNewPhoneCode(app)
+        val code = Account.smsCode(NEW_PHONE)
         // Types a code that cannot match the issued one: 1111 when the issued code is 0000, else
         // 0000.
         app.view<EditText>(R.id.ed_new_code).setText(if (code == "0000") "1111" else "0000")
@@ -66,6 +66,31 @@
         assertEquals(R.id.action_changePhoneFragment_to_validatePasswordFragment, app.nav.currentDestination!!.id)
         assertEquals("wrong or expired code", Account.toast())
         // User 1's stored mobile is still the old number.
-        assertEquals("13800000001", Account.record("users", 1).get("mobile").asString)
+        assertEquals(OLD_PHONE, Account.record("users", 1).get("mobile").asString)
+    }
+
+    /** The SMS code issued for the new number is accepted: user 1's stored mobile becomes that number. */
+    @Test
+    fun issuedSmsCodeStoresTheNewPhone() {
+        val app = Account()
+        requestNewPhoneCode(app)
+        app.view<EditText>(R.id.ed_new_code).setText(Account.smsCode(NEW_PHONE))
+        app.click(R.id.button_change_phone)
+        app.run(10)
+        assertEquals(NEW_PHONE, Account.record("users", 1).get("mobile").asString)
+    }
+
+    /** Steps from the profile to the new-phone screen and requests an SMS code for the new number. */
+    private fun requestNewPhoneCode(app: Account) {
+        app.openProfile()
+        app.click(R.id.cons_phone_replace)
+        app.until(R.id.action_my_info_to_phone_replace)
+        app.click(R.id.button_change_phone)
+        app.until(R.id.action_changePhoneFragment_to_validatePasswordFragment)
+        app.type(R.id.et_new_phone, NEW_PHONE)
+        app.click(R.id.tv_new_code)
+        app.run(10)
+        // Asking for a code alone must leave the stored mobile as it was.
+        assertEquals(OLD_PHONE, Account.record("users", 1).get("mobile").asString)
     }
 }
